A pending result has no way to be called off, although the class already describes and branches on cancellation. When nobody wants the result any more, the underlying work carries on, a result that is already held stays held, and the object stays registered with its owner.

Please let callers cancel with a status of their choosing. Listeners still waiting should hear that status once, any held result should be released, and subclasses should be able to have their work stopped. Callers should learn whether their cancellation took effect. Cancelling twice, or after the result is handed out, should do nothing.

The class is already written as if cancellation exists. The header comment says results arriving after cancellation are released rather than stored, there is a private cancelled flag, and applyResult has a branch that drops the callbacks when the flag is true. Yet nothing assigns that flag, so the branch can never be taken. The support is half there, and what is missing is the entry point.

That matters because a pending result ties up more than itself. It may hold a result of the releasable type, it is tracked by an owner through resultRef, and there is normally some running work behind it. Without a way to give up, all three last until the result happens to arrive and be consumed, or until something outside the class cleans up.

I want a cancel method that takes a Status, not one that picks its own. The abstract createFailedResult already turns a Status into an R, so the subclass keeps control of what a failed result looks like. I also don't have to assume which constant on Status stands for cancellation; the caller knows why it is giving up and can say so.

The result of the call should be a boolean. Cancelling races with delivery by nature, and a caller that loses the race has to know the result went out anyway. So cancel returns false when cancelled or resultConsumed is already true, and true when this call is the one that made the transition. A separate isCancelled lets a producer check before doing expensive work.

Inside the lock the order matters. I build the failed result first, because createFailedResult is subclass code and may throw; if it does, no field here has been touched and the object can still be completed normally. Then I take the old result and the stop hook into locals, set the flag, and go through applyResult. Reusing applyResult keeps the latch, the status and the listener notification on one path instead of copying them.

What happens to a result that is ready but not yet consumed deserves a decision. I could treat readiness as the cut-off and refuse to cancel, but then a releasable result would stay held with nobody interested in it. I prefer to allow it: the failed result takes its place and the old one goes to releaseIfReleasable after the lock is left. Swapping before releasing means the result field no longer points at the old object by the time it is released.

The owner needs attention too. At present the removal from owner.pending sits at the end of consume, and a cancelled object would never reach it, because applyResult skips delivery in the cancelled branch. I move that step into a small private helper and call it from both places. The getAndSet stays as it is, so the removal still happens at most once whichever route comes first, and consume behaves as before.

Stopping the work needs a hook, since this class knows nothing of how the work runs. A plain Runnable is enough and brings no new type. A subclass registers it with setCancelAction, and applyResult clears it, so a result that has already arrived leaves nothing to stop. Registration can also lose the race: if cancel has already run, the action runs straight away instead of being stored and forgotten, and if a result is ready without cancellation it is ignored.

I run the action only after the lock is released. It is foreign code that may well wait on another thread, and that thread may be trying to set a result on this same object; holding the lock would invite a deadlock. If the action throws, the exception reaches the caller of cancel, but by then the object is cancelled, detached and its old result released, so nothing is left half done in this class.

Reusing applyResult exposes one weakness in the listener loop. It walks pendingListeners itself and clears it only afterwards, with the size fixed at the start. Suppose listeners A and B wait, a result with status OK arrives without callbacks, and A reacts by cancelling with status S. Under the present loop the nested pass would tell A again and B once, then empty the list, and the outer loop would go on to index 1 of an empty list and fail with an IndexOutOfBoundsException.

So I copy the list and clear it before notifying. In the same case A hears OK once, the nested pass finds nobody to tell, and the outer loop goes on to B, which hears S because the loop reads the status field at each step. That is the current truth by then. Without a cancelling listener, the order and the values are what they are today. One side effect is that a listener that throws no longer leaves the list filled.

The simple case is easier to state. Take an object that is not ready, with one listener and a stop action. Today its latch count remains 1 and isReady stays false whatever the caller wishes. With cancel(S) the count goes to 0, isReady is true, the listener hears S once, the action runs once and the call returns true. A second cancel returns false and touches nothing.

A few smaller things follow. The cancelled branch also removes any queued message 2, because a result is in place and that message would probably only keep this object reachable for no purpose. The comment on the latch speaks of a single countDown, which no longer holds when cancel follows a stored result; a further countDown at zero has no effect, so only the wording needs mending. The note that applyResult is called only from setResult has to change as well.

Tests should pin down cancelling before a result, after a stored releasable result, after consumption, and twice in a row, checking the return value each time. They should also check that the owner's pending collection no longer holds the object, that the action runs once whether registered before or after cancellation and not at all after a normal result, and that a cancelling listener does not cause repeats. A createFailedResult that throws should leave isCancelled false. How setResult treats a late result is probably already right, going by the header, but one test should confirm it.

@@ -5,7 +5,9 @@
  * it, and finally notifies and clears the pending status listeners. consume takes the result out
  * once, clearing the stored references and removing this object from the owner tracked in
  * resultRef. Results that arrive after one is set, or after cancellation, are released rather than
- * stored.
+ * stored. cancel gives up on a result that has not been consumed: it releases any result already
+ * held, stores a failed one in its place, leaves the owner and runs the cancel action, if one was
+ * registered, so that the work behind this object can stop.
  */
 package o;
 
@@ -30,12 +32,19 @@
     private ResultTracker resultTracker;
     private boolean resultSet;
     private volatile boolean resultConsumed;
+    /**
+     * Set only by cancel and never cleared again.
+     */
     private boolean cancelled;
+    /**
+     * Stops the work behind this object; kept only until a result is applied.
+     */
+    private Runnable cancelAction;
     private ResultReleaser releaser;
     private final Object lock = new Object();
     /**
-     * Starts at one, so the single countDown in applyResult makes isReady true for good; nothing
-     * resets it.
+     * Starts at one, so the first countDown in applyResult makes isReady true for good; nothing
+     * resets it, and the second countDown of a cancel that follows a stored result has no effect.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     private final ArrayList pendingListeners = new ArrayList();
@@ -83,25 +92,36 @@
             this.resultCallbacks = null;
             this.resultConsumed = true;
         }
+        this.detachFromOwner();
+        return build.RemoteActionCompatParcelizer(result);
+    }
+
+    /**
+     * Called once this object has nothing more to deliver, either from consume or from cancel.
+     */
+    private final void detachFromOwner() {
         // getAndSet to null lets only the first caller see the reference, so removal from the
         // owner's pending collection happens at most once.
         final ResultRef resultRef = (ResultRef) this.resultRef.getAndSet((Object)null);
         if (resultRef != null) {
             resultRef.owner.pending.remove((Object)this);
         }
-        return build.RemoteActionCompatParcelizer(result);
-    }
-
-    /**
-     * Called only from setResult while lock is held; consume below takes lock again, which Java
-     * monitors allow on the same thread.
+    }
+
+    /**
+     * Called only from setResult and cancel while lock is held; consume below takes lock again,
+     * which Java monitors allow on the same thread.
      */
     private final void applyResult(_findCustomReferenceDeserializer result) {
         this.result = result;
         this.status = result.IconCompatParcelizer();
         this.resultTracker = null;
+        // The work has either finished or been given up, so a later cancel has nothing to stop.
+        this.cancelAction = null;
         this.latch.countDown();
         if (this.cancelled) {
+            // A queued message 2 has no failure left to force, so it goes with the callbacks.
+            this.handler.removeMessages(2);
             this.resultCallbacks = null;
         }
         else {
@@ -120,13 +140,13 @@
                 this.handler.sendResult(resultCallbacks, this.consume());
             }
         }
-        // Listeners hear the status even when cancelled, and the list is cleared so each one is
-        // told only once.
-        final List listeners = this.pendingListeners;
+        // Listeners hear the status even when cancelled. The list is copied and cleared first, so
+        // each one is told only once even if a listener calls cancel and re-enters this method.
+        final List listeners = new ArrayList(this.pendingListeners);
+        this.pendingListeners.clear();
         for (int i = 0, size = listeners.size(); i < size; ++i) {
             ((PendingResultBase.RemoteActionCompatParcelizer)listeners.get(i)).onStatus(this.status);
         }
-        this.pendingListeners.clear();
     }
 
     @Deprecated
@@ -157,6 +177,66 @@
         }
     }
 
+    /**
+     * Gives up on the result. Registered callbacks are dropped, listeners still waiting hear
+     * cancelStatus, and a result that is held but not consumed is released.
+     *
+     * Returns true if this call cancelled the object, false if it was cancelled before or its
+     * result has already been consumed; in that case nothing changes.
+     */
+    public final boolean cancel(final Status cancelStatus) {
+        final _findCustomReferenceDeserializer discarded;
+        final Runnable action;
+        synchronized (this.lock) {
+            if (this.cancelled || this.resultConsumed) {
+                return false;
+            }
+            // Built before any field changes, so an exception from the subclass leaves this
+            // object as it was.
+            final R failedResult = this.createFailedResult(cancelStatus);
+            // Both are read before applyResult, which replaces the one and clears the other.
+            discarded = this.result;
+            action = this.cancelAction;
+            this.cancelled = true;
+            this.applyResult(failedResult);
+        }
+        this.detachFromOwner();
+        releaseIfReleasable(discarded);
+        // Runs outside lock, since the action may wait for a thread that is setting a result here.
+        if (action != null) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Lets whoever produces the result skip work that nobody is waiting for.
+     */
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Registers what cancel runs to stop the work behind this object, replacing any earlier
+     * action; null removes it. After a cancel the action runs at once on the calling thread, and
+     * after any other result it is ignored because the work is over.
+     */
+    protected final void setCancelAction(final Runnable action) {
+        synchronized (this.lock) {
+            if (!this.cancelled) {
+                if (!this.isReady()) {
+                    this.cancelAction = action;
+                }
+                return;
+            }
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public final boolean isReady() {
         return this.latch.getCount() == 0L;
     }
@@ -168,6 +248,10 @@
         return pendingResult.result;
     }
     
+    /**
+     * Builds the result that stands for a failure or a cancellation with the given status. Called
+     * while lock is held, so it should not wait for other threads.
+     */
     protected abstract R createFailedResult(final Status p0);
     
     public static final class ResultHandler<R extends _findCustomReferenceDeserializer> extends BaseHandler
